When the set of subchannels changes, the balancer has to build a new round robin picker, and the only position it can give it is a bare start number. The place reached in the old rotation is lost: a fixed start sends the first pick after every change to the same end of the list, so frequent changes load some backends more than others. A picker should be able to produce its own replacement for a new list, carrying on with whichever surviving subchannel was due next. If none survives, a start supplied by the caller applies. Existing construction and picking must behave as they do now.

The constructor takes a list and a start, and stores start minus one in b so that the first increment lands on start. That is all the state a new picker gets. The list is kept as it is given and nothing here replaces it later, so a changed set of subchannels means a new picker, and the new one knows nothing about how far the old one has come. The caller could work it out from the public fields, but then it would have to know how b is stored and when it is out of range.

The cost shows with a small case. Take a picker over A, B, C with start 0 that has made one pick: it has returned A and b is 0, so B is due. Now B goes away and D arrives, giving the list A, C, D. A caller that builds the next picker with start 0 stores -1 in b, and the first pick is A again. If the list changes after every pick or two, A keeps getting the first turn and the subchannels at the end rarely get theirs. A random start evens this out on average, but it still forgets who is due.

I want the old picker to build its successor, because it holds both the old order and the index. The method, continueWith, starts at the subchannel that is due next and walks the old list once around until it meets one that is also in the new list. Its position there becomes the new start. In the example the walk tries B, which is gone, then C, which sits at position 1. The new picker stores 0 in b and its first pick is C, followed by D and then A.

Simply carrying the number over would be less code, but an index only means something against its own list. With the old list A, B, C and B due, the number to carry is 1. If the new list is D, A, B, position 1 is A, which has just had its turn. Looking up the subchannel gives position 2, which is B. So identity has to decide, not position.

The index needs care when it is read from outside pick. The wrap in pick is a compareAndSet that may fail when another thread has moved the index, and then the value is left for a later caller to wrap. Even without a failure there is a moment between the increment and the reset when it is too large. So continueWith takes b once, adds one and reduces the result by the size. With three subchannels and b at 3, which stands for index 0, that gives 1, the right next place. I also extend the comment in pick, since the fact that b can be out of range now matters to a second reader.

Reading b once means that picks made on the old picker after that read are not carried over. A subchannel may then get one turn too many around the switch. Closing that gap would need a lock or some handover between the two pickers, which is out of proportion for load spreading. I state the limit in a comment.

For the lookup I use a HashMap from subchannel to position, which needs one import. Calling indexOf for each step would also work, but when the whole list is replaced it compares every old entry with every new one. I fill the map from the back, so a subchannel that occurs twice keeps its first position. When nothing survives, the caller's fallback start is used, which leaves a random start possible there. An empty new list finds no match and reaches the constructor, whose check rejects it with "empty list" as before.

A test should pin down the due subchannel surviving, the due one removed, a reordered list, no overlap with a fallback of 2, a picker that has not picked yet, and b set to the list size by hand. The constructor and the statements in pick stay as they are, so nothing changes for existing callers until the balancer, which probably builds these pickers, starts to use the new method.

@@ -1,11 +1,13 @@
 /*
  * Spreads picks across a fixed, non-empty list of subchannels in turn. Concurrent callers share
  * one index through an atomic field updater, so each pick advances it without a lock. Equivalence
- * ignores order and compares list size and membership.
+ * ignores order and compares list size and membership. When the list changes, a picker can build its
+ * own successor, which keeps the place in the rotation.
  */
 package net.weldador;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
@@ -33,6 +35,34 @@
         this.b = start - 1;
     }
 
+    /**
+     * Builds the picker that takes over from this one when the list changes. Its first pick is the
+     * subchannel that is due next here or, if that one is gone, the nearest one after it in this
+     * picker's order that is also in the new list. From there on the order of the new list applies.
+     *
+     * @param list the new subchannels, not empty
+     * @param fallbackStart the start to use when the two lists have no subchannel in common
+     */
+    public final RoundRobinPicker continueWith(ArrayList<Subchannel> list, int fallbackStart) {
+        // Filled from the back so that a repeated subchannel keeps its first position.
+        HashMap<Subchannel, Integer> positions = new HashMap<>();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            positions.put(list.get(i), i);
+        }
+        int size = this.subchannels.size();
+        // The shared index is read once, so picks made here after this line are not carried over.
+        // It may not be wrapped yet, so bring it into the list's range.
+        int next = (this.b + 1) % size;
+        for (int i = 0; i < size; i++) {
+            Integer position = positions.get(this.subchannels.get((next + i) % size));
+            if (position != null) {
+                return new RoundRobinPicker(list, position);
+            }
+        }
+        // No subchannel survived, so there is no place to keep.
+        return new RoundRobinPicker(list, fallbackStart);
+    }
+
     @Override
     public final PickOutcome pick() {
         int size = this.subchannels.size();
@@ -44,7 +74,8 @@
             int wrapped = incrementAndGet % size;
             // The reset only takes effect if no other thread has moved the index since the
             // increment. Otherwise it is left for a later caller to wrap, and this call still uses
-            // the wrapped value.
+            // the wrapped value. Until then the index can stand at or above size, so any other
+            // reader, such as continueWith, has to reduce it first.
             atomicIntegerFieldUpdater.compareAndSet(this, incrementAndGet, wrapped);
             incrementAndGet = wrapped;
         }
